The discount list can end up showing a month other than the one in its header. Changing the month or the parking lot sends a new request each time, but every response is applied whenever it arrives. If the user taps the arrows quickly, or picks a lot while a month is still loading, an older response that arrives late overwrites the rows and totals. Only the most recent request's result should be shown.

Every change of month or lot ends in a call to WDLAPI. That covers the previous and next arrows, the month popup, the lot popup, and the first load in onCreate. WDLAPI builds the parameters and hands an anonymous RequestHandler to APIManager. Its onSuccess clears wdli, fills it from the response, writes monthTotalCount and monthTotalPrice into the header, and calls notifyDataSetChanged. Nothing checks whether that response still belongs to the month and lot the user is looking at. The requests run asynchronously and can overlap, so the order in which they finish decides what stays on screen. Nothing ties that outcome to the last thing the user chose.

Here is an example. The header shows 2024.03 and the user taps the previous arrow twice. The first tap requests month 202402 and the second requests 202401, and the header ends on 2024.01. If the 202401 response arrives first and the 202402 response comes after it, the current code applies the February response last. The screen then shows February's rows and totals under a January header. With the change, each call takes a number from a counter, and the February request holds an older number than the latest one. Its response is ignored, so the January data stays.

I use a request counter rather than comparing the response's month and lot with the current real and parkinglotid fields. A counter does not depend on every caller having updated those fields before calling WDLAPI. Inside WDLAPI the parameter parkinglotid also shadows the field of the same name, which makes a field comparison easy to get wrong. The counter is a plain int field, because the handlers run on the main thread. WDLAPI takes the next value into a final local before sending, and onSuccess compares it with the field. I keep super.onSuccess as the first statement and return only after it. The base RequestHandler probably does shared work there, such as closing a progress indicator, and that work should still happen for superseded requests.

This covers every path, including the initial load, because they all go through WDLAPI. The lot popup's dismiss without a pick also reloads through WDLAPI, and that reload simply becomes the newest request. If the newest request fails, a late success from an older one is still dropped. That is right, because its data belongs to a month or lot the header no longer shows. When only one request is in flight the behaviour does not change. The javadoc on WDLAPI has to mention that superseded responses are ignored.

A test should start two requests in order, deliver their responses in reverse order, and check that wdli and the total fields hold the second request's data. It should also check that a single request still fills the list and toggles ll_empty as before.

@@ -64,6 +64,11 @@
      * Backing list of per-day rows that mAdapter shows; WDLAPI clears and refills it.
      */
     ArrayList<WebDiscountListInfo>wdli;
+    /**
+     * Number of the latest month request sent by WDLAPI; responses carrying an older number belong
+     * to a month or lot that is no longer selected and are ignored.
+     */
+    private int wdlRequestSeq = 0;
     /**
      * yy formats a month for the header (yyyy.MM), and tt formats it for the month request
      * parameter (yyyyMM).
@@ -266,7 +271,8 @@
      * Requests one month of discount data for a partner and a lot. On code 0 it replaces wdli with
      * the returned day rows, writes the month totals through CommonUtils.setComma, and shows
      * ll_empty when no rows come back. A null response or a nonzero code leaves the list and the
-     * totals unchanged.
+     * totals unchanged. A response to a request that a later call has superseded is ignored, so a
+     * slow answer for an earlier month or lot cannot overwrite the current one.
      */
     private void WDLAPI(String partnerId,String parkinglotid, String month) {
         RequestParams params = new RequestParams();
@@ -274,10 +280,17 @@
         params.put("parkingLotId",parkinglotid);
         params.put("month", month);
 
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int requestSeq = ++wdlRequestSeq;
+
         APIManager.getInstance().callAPI(DiscountListActivity.this, DiscountListActivity.this,APIUrl.STORE_WD_MONTH_LIST, params, new RequestHandler(DiscountListActivity.this, uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != wdlRequestSeq) {
+                    Log.wtf("wdlapi_stale", "ignored response " + requestSeq + " latest " + wdlRequestSeq);
+                    return;
+                }
                 if (response != null && response.optInt("code") == 0) {
                     wdli.clear();
 
